The start tests cover a launch with storage already granted and a denial through the permission-request activity. Nothing covers the common first run, where the user grants storage in that request. Add a test that this path also creates the folders and opens MainActivity.

Today the tests reach MainActivity only through `launch`. That helper grants both storage permissions on the application before the splash is created, so the splash never has to ask. The only test that runs the permission-request activity, `deniedStartShowsSettingsDialog`, feeds it two `PERMISSION_DENIED` results and checks the settings dialog. The path a new user actually takes has no test at all: the splash starts `TedPermissionActivity` and the answer is granted. A regression in the granted callback would go unnoticed. That includes the callback forgetting to create the folders or forgetting to start MainActivity.

I want a test that follows the denied test up to the result and then answers with `PERMISSION_GRANTED` for both entries of `STORAGE`. It should then assert the same outcome `launch` asserts for the pre-granted start. Both folders must exist under `Environment.getExternalStorageDirectory()`, the splash must be finishing, and its next started intent must name MainActivity. I considered reusing `launch`, but it grants up front and asserts the folders before any request happens, so it cannot express this ordering. I would rather write the steps out the same way the denied test does.

The permission-request library probably re-checks the real permission state rather than trusting the result array alone. So I also record the grant on the application through the shadow just before calling `onRequestPermissionsResult`. Otherwise the results and the permission checks would disagree. The grant has to come after `Robolectric.setupActivity(Splash.class)`, or the splash would skip the request entirely and the first assertion on `TedPermissionActivity` would fail. I idle the main looper after the result, as the denied test does after its click, so that posted callbacks run before the started intent is read. I reuse request code 1 from the denied test. The class header comment lists the covered paths, so it has to mention this one too.

Concretely, with nothing granted at launch, two `PERMISSION_DENIED` results lead today to the non-cancelable dialog. Two `PERMISSION_GRANTED` results currently have no expectation at all. Under the new test they must leave both `WhatsApp/Media/.Statuses` and `StorySaver` as directories, the splash finishing, and an intent for `com.brarelix.saveit.act.MainActivity` as the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start path. With storage granted, a launcher activity must create the
  * statuses and StorySaver folders, finish, and start MainActivity, whose pager shows the two list
- * fragments and whose settings menu item starts SettingsActivity. With storage denied through the
- * permission-request activity, the splash shows a non-cancelable dialog whose positive button
- * opens the app's system details settings and finishes the splash.
+ * fragments and whose settings menu item starts SettingsActivity. With storage granted only through
+ * the permission-request activity, the splash must still create both folders, finish, and start
+ * MainActivity. With storage denied through the permission-request activity, the splash shows a
+ * non-cancelable dialog whose positive button opens the app's system details settings and
+ * finishes the splash.
  */
 package com.brarelix.saveit;
 
@@ -129,4 +131,27 @@
         assertEquals("package:com.brarelix.saveit", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedAfterRequestOpensMain() {
+        // Nothing is granted at launch, so the splash first asks through the permission-request
+        // activity, as in the denied case.
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        TedPermissionActivity asker = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
+        // Simulates the user accepting both permissions; the grant is also recorded on the
+        // application so later permission checks agree with the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        asker.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "WhatsApp/Media/.Statuses").isDirectory());
+        assertTrue(new File(root, "StorySaver").isDirectory());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
